The paging on the common phrases screen loses its place when something goes wrong. If a refresh from the top fails, the next pull-up loads rows that are already on screen. If the server answers a pull-up with an error status, that page is skipped for good. Pulling past the end keeps counting pages up, and overlapping reloads can mix pages. The add button also opens an empty sheet when the categories have not arrived. The list should always continue from what was really loaded and say when there is no more. Add should fetch missing categories, then offer them, or say there are none.

The root of the paging trouble is that pageIndex does two jobs. It is the page number sent with a request, and it is also the record of how far the list has been loaded. Both pull handlers change it before the request goes out, so from that moment until the reply it describes a hope, not a fact. Whenever the reply is anything other than a normal success, something has to put it back, and the present code does that in only one of the places that need it.

That place is onFailure, which lowers pageIndex by one when the code is 355 and the value is above 1. This works for a failed pull-up but not for a failed pull-down. Say three pages of ten rows are loaded and pageIndex is 3. A pull-down sets it to 1 and the request fails. The check for a value above 1 is false, so it stays at 1 while thirty rows are still on screen. The next pull-up asks for page 2 and rows 11 to 20 appear a second time, after row 30.

An error status takes another route. onSuccess shows the message and ends the spinner, but leaves pageIndex alone. With page 1 loaded, a pull-up raises it to 2; if the reply has a status other than 200, it remains 2, and the next pull-up asks for page 3. Page 2 never reaches the list unless the user refreshes from the top. The first load has a similar flaw: pageIndex starts at 1, so if that request fails, a pull-up asks for page 2 without page 1 ever having been loaded.

I could patch each path with its own rollback, but a pull-down would need to remember the old value, and every new exit would need the same care. It is simpler to let pageIndex mean only the last page loaded, starting at 0, and to move it in the success branch alone. The page being asked for goes into requestPage. A failure then has nothing to undo: in the first example pageIndex is still 3 and the next pull-up asks for page 4, and in the second it is still 1 and page 2 is asked for again. After a failed first load, 0 plus 1 gives page 1.

The reply handler also needs to know which page it is holding. Today it tests pageIndex at the moment of arrival, which can differ from what was requested. If a "More" event starts a reload and the user pulls up before the answer, pageIndex is already 2 when page 1 comes back, so its rows are appended to the old list rather than replacing it. The callbacks carry only a request code, so the page cannot be read from them.

Distinct request codes per page would be one answer, but the code is what the switch routes on, and two requests for page 1 would still look alike. I prefer to allow one list request at a time, so that requestPage always names the page of the next 355 reply. A pull-up during a running request is dropped, and its spinner ends when that request ends. A reload cannot simply be dropped, because "More" signals that a phrase was added and the running request may have been answered before that. It is remembered and started once the current request finishes, whether that went well or not.

When a reload is waiting I still apply the current reply first. Throwing it away would save a brief redraw, but if the reload then failed on a fresh screen the user would be left with nothing even though good rows had arrived. Applying it keeps the list and pageIndex in agreement at each step, and page 1 replaces everything afterwards anyway.

The end of the list needs a rule of its own. A later page without rows adds nothing today, yet pageIndex has already gone up, so repeated pulls at the bottom drift to ever higher pages. Comparing the size of wordslist before and after the rows are read tells me whether the page contributed anything. If it did not, pageIndex stays and a short toast says there are no more phrases. Page 1 is exempt: an empty first page is a valid result that empties the list and still counts as loaded.

The categories have a related weakness. They are requested once from init, and the field comment itself says that the add sheet shows no items until the reply is there. If that one request fails, nothing asks again, and the add button opens an empty sheet for as long as the screen lives. So an add tap with an empty typelist now notes that the user is waiting, shows the loading dialog and requests the categories, unless that request is already running. Their reply opens the sheet by going through the same onClick branch, which by then finds a filled list.

That path must not loop or leave a stale wish behind. If the categories arrive and are empty, a toast says so and onClick is not called again. If the request fails or has an error status, the existing message is shown and the waiting mark is cleared, so a background reply cannot pop up a sheet later; the next tap tries again. Because the sheet can now open from a reply and not only from a touch, I check isFinishing first, since opening a dialog on a closing activity can crash. The remembered reload has the same check.

Two requests sharing one spinner and one dialog also need sorting out. Any reply ends both today, so a quick category reply hides the progress of a list request that is still running. A single closing step now decides: the pull spinner ends when no list request is open, and the dialog goes as well unless the user is waiting for categories. Both onSuccess and onFailure use it before anything else, so an error status still releases the screen as it does now.

For those who open this screen nothing changes. AddAcceptanceOpinionActivity starts it for a result with a typeId extra and AddNewLogActivity creates a plain intent for it, and both remain valid. The addresses, the request codes 355 and 732, the page size and the "Follow" event are untouched. What users will notice is the two toasts, the wait before the sheet when categories are missing, and a loading indicator that lasts as long as the work does.

One assumption deserves a check: each request must end in exactly one callback. A request that never came back would now block further list loads, where today another pull could still send one. The present spinner also ends only from those callbacks, so the request helper probably keeps that promise, but I would confirm it, including for the case without a network.

Tests should drive the callbacks by hand and look at the page of the next request. After pages 1 to 3, a failed pull-down followed by a pull-up must ask for page 4. An error status on page 2 must lead to page 2 again, as must an empty page 2. A "More" event during a running request must send nothing until the reply and then exactly one request for page 1. For the add button, a tap after a failed category request must send code 732 once, and the sheet must open only after a reply with at least one category.

@@ -1,9 +1,11 @@
 /*
  * Lists the common reply phrases of one type (intent extra typeId) page by page. The user can tap
- * one to return it to the caller, or add a new one under a chosen category. getData requests page
- * pageIndex with code 355, and onSuccess appends those rows to wordslist, clearing it first when
- * pageIndex is 1. A separate request with code 732 fills typelist, which the add button turns into
- * an action sheet. EventBus events can replace wordslist outright or trigger a reload from page 1,
+ * one to return it to the caller, or add a new one under a chosen category. getData requests one
+ * page with code 355, and only one such request runs at a time. onSuccess appends the rows to
+ * wordslist, clearing it first for page 1, and only then moves pageIndex. A separate request with
+ * code 732 fills typelist, which the add button turns into an action sheet; while typelist is
+ * empty, the button asks for the categories and the sheet opens with their reply.
+ * EventBus events can replace wordslist outright or trigger a reload from page 1,
  * with registration running from onCreate to onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
@@ -47,13 +49,29 @@
 	private ListViewScroll mListScroll;
 	private FollowUpWordAdapter mAdapter;
 	/**
-	 * 1-based page number sent with each list request. Pull-down resets it to 1, and pull-up
-	 * raises it.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Categories from request 732. The list is empty until that reply arrives, and the add sheet
-	 * then shows no items.
+	 * Number of the last page loaded from the server, 0 before the first one has arrived. Only a
+	 * successful reply moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the running list request, 0 when there is none. Replies carry only a
+	 * request code, so this tells which page a reply belongs to.
+	 */
+	private int requestPage = 0;
+	/**
+	 * A reload was asked for during a list request. It starts when that request ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The category request is running.
+	 */
+	private boolean typeLoading = false;
+	/**
+	 * The user tapped add before the categories were there. Their reply opens the sheet.
+	 */
+	private boolean sheetPending = false;
+	/**
+	 * Categories from request 732. The list is empty until that reply arrives.
 	 */
 	private ArrayList<FollowUpWordsType> typelist = new ArrayList<FollowUpWordsType>();
 	private ArrayList<FollowUpWords> wordslist = new ArrayList<FollowUpWords>();
@@ -88,8 +106,7 @@
 	  // Only the string "More" has an effect: it reloads from page 1 and posts "Follow" on the
 	  // bus. Any other string is ignored.
 	  if(yesOrNo.equals("More")){
-		pageIndex = 1;
-	    getData();//当添加完常用语之后发广播给跟进那页面接收用来刷新
+	    reloadWords();//当添加完常用语之后发广播给跟进那页面接收用来刷新
 	    EventBus.getDefault().post("Follow");
 	  }
 	}
@@ -112,16 +129,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex = 1;
-				getData();
+				reloadWords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised before the request. If that request fails onFailure
-				// lowers it again, so the next pull-up asks for the same page.
-				pageIndex += 1;
-				getData();
+				// pageIndex stays until the rows have arrived, so a pull-up after a failed one
+				// asks for the same page.
+				loadNextWords();
 			}
 
 		});
@@ -132,15 +147,53 @@
 		mListScroll.setOnItemClickListener(this);
 		// The phrase list and the category list are requested back to back. onSuccess routes each
 		// reply by its request code.
-		getData();
-
-		_Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplatetype", 732, this);
-	}
-
-	private void getData() {
+		reloadWords();
+		loadTypes();
+	}
+
+	/**
+	 * Loads the list from page 1. During a running list request the reload is only noted.
+	 */
+	private void reloadWords() {
+		if (requestPage > 0) {
+			reloadPending = true;
+		} else {
+			getData(1);
+		}
+	}
+
+	/**
+	 * Starts the reload that was noted during the list request that has just ended.
+	 */
+	private void startPendingReload() {
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			getData(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. During a running list request the call is
+	 * dropped, and the pull spinner ends together with that request.
+	 */
+	private void loadNextWords() {
+		if (requestPage == 0) {
+			getData(pageIndex + 1);
+		}
+	}
+
+	private void loadTypes() {
+		if (!typeLoading) {
+			typeLoading = true;
+			_Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplatetype", 732, this);
+		}
+	}
+
+	private void getData(int page) {
+		requestPage = page;
 		setLoadingDiaLog(true);
 		// The page size comes from Config.pageSize. If the intent had no typeId, type 0 is sent.
-		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId, pageIndex, Config.pageSize, 355, this);
+		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId, page, Config.pageSize, 355, this);
 	}
 
 	@Override
@@ -168,23 +221,23 @@
 
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		setLoadingDiaLog(false);
 		// The spinner and dialog end before the status check, so an error reply also releases
 		// them.
-		mScrollView.onRefreshComplete();
+		int page = endRequest(requestCode);
 		JSONObject json = Utils.jsonIsTrue(result);
 		if (json.getIntValue("status") != 200) {
 			DialogBox.alert(this, json.getString("msg"));
-			mScrollView.onRefreshComplete();
+			afterFailedRequest(requestCode);
 		} else {
 			switch (requestCode) {
 			case 355:
 				// Page 1 replaces the list, and later pages append to it. For example, with 10-row
-				// pages a pull-down puts rows 1-10 into an emptied list; one pull-up then sets
-				// pageIndex to 2 and adds rows 11-20 after them.
-				if (pageIndex == 1) {
+				// pages a pull-down puts rows 1-10 into an emptied list; one pull-up then asks
+				// for page 2 and adds rows 11-20 after them.
+				if (page == 1) {
 					wordslist.clear();
 				}
+				int oldSize = wordslist.size();
 				JSONObject json1 = JSON.parseObject(json.getString("data"));
 				JSONArray jarray = JSON.parseArray(json1.getString("rows"));
 				// Null entries are skipped. An empty or missing rows array adds nothing, so on
@@ -202,6 +255,14 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// A later page without rows is past the end. pageIndex then stays, so the next
+				// pull-up asks for that page again.
+				if (page == 1 || wordslist.size() > oldSize) {
+					pageIndex = page;
+				} else {
+					ToastUtils.showShortToast(this, "没有更多常用语了");
+				}
+				startPendingReload();
 				break;
 			case 732:
 				// Cleared first so that a repeated category reply does not duplicate the sheet
@@ -220,6 +281,14 @@
 						}
 					}
 				}
+				if (sheetPending) {
+					sheetPending = false;
+					if (typelist.isEmpty()) {
+						ToastUtils.showShortToast(this, "暂无常用语分类");
+					} else if (!isFinishing()) {
+						onClick(mAddedLl);
+					}
+				}
 				break;
 			case 20872:
 				JSONObject result1 = JSON.parseObject(result);
@@ -234,19 +303,56 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		// Only a failed list request rolls the page back, and never below 1. For example, a failed
-		// request for page 3 leaves pageIndex at 2.
-		if (requestCode == 355 && pageIndex > 1)
-			pageIndex -= 1;
+		// pageIndex needs no rollback. For example, a failed request for page 3 leaves it at 2.
+		endRequest(requestCode);
 		Config.setRequestFailure(this, error);
+		afterFailedRequest(requestCode);
+	}
+
+	/**
+	 * Marks the request as ended and returns the page it asked for, 0 if it was no list request.
+	 * The spinner and dialog stay during a list request, and the dialog also stays while the user
+	 * waits for the categories.
+	 */
+	private int endRequest(int requestCode) {
+		int page = 0;
+		if (requestCode == 355) {
+			page = requestPage;
+			requestPage = 0;
+		} else if (requestCode == 732) {
+			typeLoading = false;
+		}
+		if (requestPage == 0) {
+			mScrollView.onRefreshComplete();
+			if (!typeLoading || !sheetPending) {
+				setLoadingDiaLog(false);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Runs after a failure or an error status, once the user has been told.
+	 */
+	private void afterFailedRequest(int requestCode) {
+		if (requestCode == 355) {
+			startPendingReload();
+		} else if (requestCode == 732) {
+			sheetPending = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.added_words:
+			// Without categories the sheet would be empty, so they are fetched first.
+			if (typelist.isEmpty()) {
+				sheetPending = true;
+				setLoadingDiaLog(true);
+				loadTypes();
+				break;
+			}
 
 			ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(this);
 			mActionSheetDialog.builder();
